The questions list test claims that reaching the end again during a load fetches the next page once, but it only looks at the rows shown. A duplicate request whose answer is thrown away would pass. The waits also give up silently after five seconds, so the test can pass without ever reaching the overlap it is about.

Nothing covers the end of the list either, where the last page is short and nothing more is left to fetch. The tests should verify which further pages are requested, fail when an awaited state never arrives, and cover paging through to the last question.

The existing test calls `loadMore` twice, the second time while loading rows are shown, and then compares the shown ids with 1 to 20. Its name promises that the page is loaded once, yet nothing in it looks at the requests. The fake repository answers `getQuestions` without keeping any trace of the call, so the only evidence is the final list of rows.

That evidence is too weak for the claim. Suppose the presenter asks for skip 10 twice and discards one of the answers. The rows are still 1 to 20, so `assertEquals` passes today, although the server would get two requests. If the fake notes the skip of each further page, the same run gives `[10, 10]` against an expected `[10]`, and the test fails for the reason its name states.

The second weakness is `waitFor`. It runs 500 rounds of 10 ms and then simply returns, and its comment accepts that a miss only shows in a later assertion. That is not always so. If loading rows never appear, the wait for them runs out after page two has arrived, since further pages take only 250 ms. The second `loadMore` then runs against a settled list of 20 rows. The next wait, for `shown.size >= 20` with no loading rows, is satisfied at once, and ids 1 to 20 compare equal. The test passes without having tested the overlap. With a throw after the loop, that run stops at the wait for loading rows and says what it was waiting for.

I record the skips in the fake rather than wrapping the model or the presenter, because the fake is the point where a request would leave the app, and it already receives the `QuestionsParameter`. I note only skips above zero. Both tests are about further pages, and how often the first page is requested during `restoreState` and `start` is a separate question that I do not want to settle here by accident. The list is a `CopyOnWriteArrayList`, since the model or presenter probably calls the repository from a worker thread while the assertion reads the list from the test thread.

For the waits, I throw an `AssertionError` that names the awaited state and gives the current row count. Returning a boolean would leave every caller to check it, and forgetting one would bring the silent miss back. The loaded-rows condition is needed for 10, 20 and 25 rows, so it goes into `waitForRows`, which asks for the exact count. That is slightly stricter than the present `>= 20`: a list that settles on 30 rows now times out with the message that 30 rows are shown, where before it failed on the ids. Both outcomes are failures, so no check is loosened.

The other gap is the end of the list. The fake has 25 questions, so after pages of ten the third holds only ids 21 to 25, but no test gets that far. The new test goes from 10 to 20 to 25 rows and then calls `loadMore` once more. The expected skips are 10 and 20, and the ids must be 1 to 25 in order. A presenter that ignores the total would ask for skip 25 or 30, and the recorded list would show it even if the empty answer changed no rows.

Proving that something does not happen needs a pause, because there is no state to wait for. After the last `loadMore` the test idles the main looper for 40 rounds of 10 ms, which is at least 400 ms and so longer than the 250 ms a further page takes. A late answer therefore has time to reach the view before the assertions run. The cost is less than half a second in one test.

This last case rests on the presenter using the total in `SearchResult` to decide that nothing more remains. The fake passes the full count there, so that is probably how it works, but it still has to be checked by running the test. If the presenter does send another request at the end, that is worth knowing, and the expectation should stand.

Both tests start in the same way, so the setup and the wait for the first ten rows move into `startedPresenter`. I keep the presenter in a local variable there instead of using `apply`, because inside such a block `view` could resolve to a member of the presenter rather than to the test's own view. The order of `attach`, `restoreState(null)` and `start` stays as it is, and the original test keeps its id comparison.

@@ -3,12 +3,14 @@
  * time while that page loads. A fake FAQ repository pages 25 questions by skip and take and delays
  * every page after the first by 250 ms, so loading rows are visible in between. The view keeps
  * only the last list it was shown, and waitFor idles Robolectric's main looper between checks so
- * that work posted there runs.
+ * that work posted there runs. A second test pages on to the last question and checks that nothing
+ * more is asked for after it. For both, the repository notes which further pages were requested.
  */
 package se.sj.android.features.help.questions
 
 import android.os.Looper
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,7 +33,10 @@
         // With ids 1 to 25 and the first page holding ten rows, as the test expects, there are two
         // full pages and a short third.
         val questions = (1..25L).map { Question(it, "Ticket question $it", "guide", "/q/$it", listOf()) }
+        // The skip of each further page requested, in order; requests may come from a worker thread.
+        val furtherSkips = CopyOnWriteArrayList<Int>()
         override fun getQuestions(questionsParameter: QuestionsParameter): Single<SearchResult<Question>> {
+            if (questionsParameter.skip > 0) furtherSkips.add(questionsParameter.skip)
             // The total is the full count, so the presenter can tell that more remain; skip 10
             // with take 10, for example, yields ids 11 to 20.
             val page = Single.just(SearchResult(questions.size, questions.drop(questionsParameter.skip).take(questionsParameter.take)))
@@ -52,28 +57,55 @@
         override fun openAnswerView(question: Question) = Unit
     }
 
-    /** Lets the main thread run until [done], five seconds at most. */
-    private fun waitFor(done: () -> Boolean) {
-        // 500 rounds of 10 ms set the five-second cap; on timeout it returns without failing, so a
-        // miss only shows in the later assertion.
+    /** A presenter attached to [view] and started, with the first page already shown. */
+    private fun startedPresenter(): QuestionsPresenterImpl {
+        val presenter = QuestionsPresenterImpl(QuestionsModelImpl(faq))
+        presenter.attach(view)
+        presenter.restoreState(null)
+        presenter.start()
+        waitForRows(10)
+        return presenter
+    }
+
+    /** Waits until exactly [count] rows are shown, none of them a loading row. */
+    private fun waitForRows(count: Int) =
+        waitFor("$count loaded rows") { shown.size == count && shown.none { it is Resource.Loading } }
+
+    /** Lets the main thread run until [done]; fails, naming [what], after about five seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // 500 rounds of 10 ms set the five-second cap.
         for (i in 0 until 500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("Timed out waiting for $what, ${shown.size} rows shown")
     }
 
     @Test
     fun `the end of the list reached again while the next page loads loads that page once`() {
-        val presenter = QuestionsPresenterImpl(QuestionsModelImpl(faq))
-        presenter.attach(view)
-        presenter.restoreState(null)
-        presenter.start()
-        waitFor { shown.size == 10 && shown.none { it is Resource.Loading } }
+        val presenter = startedPresenter()
         presenter.loadMore()
         // The second loadMore comes while the loading rows are still shown, that is, while the
         // first request for page two is in flight.
-        waitFor { shown.any { it is Resource.Loading } }
+        waitFor("loading rows") { shown.any { it is Resource.Loading } }
         presenter.loadMore()
-        waitFor { shown.size >= 20 && shown.none { it is Resource.Loading } }
+        waitForRows(20)
         // Exactly ids 1 to 20 in order: a second fetch of page two would repeat 11 to 20, and a
         // skipped page would bring in 21 and later ids.
         assertEquals((1L..20L).toList(), shown.map { (it as Resource.Success).data.id })
+        // A second request counts even if its answer was discarded and never reached the rows.
+        assertEquals(listOf(10), faq.furtherSkips)
+    }
+
+    @Test
+    fun `the end of the list reached after the last question loads nothing more`() {
+        val presenter = startedPresenter()
+        presenter.loadMore()
+        waitForRows(20)
+        presenter.loadMore()
+        // The third page is short and holds only ids 21 to 25.
+        waitForRows(25)
+        presenter.loadMore()
+        // At least 400 ms, so that the answer to a needless request would have arrived as well.
+        repeat(40) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals((1L..25L).toList(), shown.map { (it as Resource.Success).data.id })
+        assertEquals(listOf(10, 20), faq.furtherSkips)
     }
 }
